When the app cannot create its folder on the SD card, it asks the user to grant a folder through the system folder picker. Handling the picker's answer is fragile. If the user backs out of the picker, nothing happens, and the sync screen is left with no way forward because back navigation is disabled. If a storage volume is unmounted, its entry in the directory list is null and the result handler crashes. Answers to any other request are also treated as the folder grant. Cancelling should offer the storage choices again, unmounted volumes should be skipped, and only the folder request should be handled here.

The storage flow has two places that work out the external files directory. In onStorageSelected, the loop over getExternalFilesDirs(null) skips null entries (`sdcard != null && ...`). It keeps the last entry whose path contains StorageHelper.getExtStoragePath(), ignoring case, and falls back to the external root plus the sdcardDir resource and "files/". onActivityResult repeats the same loop almost word for word, but without the null check. It calls `sdcard.getAbsolutePath()` on every entry. getExternalFilesDirs returns null entries for volumes that are not currently available, and a card can be ejected while the user is in the picker. When that happens, the result handler throws a NullPointerException. Because the two copies have drifted apart, I want one method that both paths call, with the null check included.

The second problem is what onActivityResult does with the result. It acts only when `resultCode == RESULT_OK`, and any other result falls through silently. By the time the picker is open, the warning dialog has been dismissed through its OK button. checkStorage has already dismissed pd before offering storage options, groupPicker is hidden, and onBackPressed does nothing. If the user cancels the picker, the activity probably shows nothing the user can act on, and they are stuck. The failure branch in the same method already recovers by calling view.showStorageOptions() after a toast. A cancelled picker should recover the same way, with the storage options shown again so the user can pick internal storage or try the card once more.

The third problem is that requestCode is ignored and super.onActivityResult is never called. The only request this activity starts is 42. FragmentActivity probably relies on its own onActivityResult to pass results on to fragments, and the tiles fragment placed by showPicker could start activities of its own. Any such result would be treated as the folder grant and would start a download. I will give the literal 42 a named constant, use it in startActivityForResult, and hand any other request code to super before returning.

For the shared lookup, I add a private method that returns the File for external storage. It keeps the current behaviour exactly: the last matching entry wins, null entries are skipped, and the "LTY" log lines stay where they are. A null array and an array with no match both lead to the fallback path. It calls StorageHelper.getExtStoragePath() once and reuses the value, which is also safer than reading it repeatedly. The method is used only where API 19 or later is guaranteed. In onStorageSelected it replaces the body of the `SDK_INT >= 19` branch. In onActivityResult it is reachable only because the picker is launched under `SDK_INT > 19`. The pre-19 branch, which builds the path without "files/", is a different rule, and I leave it alone.

I considered adding the missing null check only to the second loop. That would fix the crash, but it keeps two copies that already disagree and will probably drift again. One helper is less code overall and removes the duplication that caused the bug.

Here is an example of the crash. Suppose getExternalFilesDirs returns an internal-storage path first and null second, because the card was pulled. The current onActivityResult calls getAbsolutePath on the null entry and crashes. With the change, the null entry is skipped, no entry matches, and dir becomes the external root plus sdcardDir plus "files/". mkdirs then probably fails on the missing card, and the existing toast and storage options appear. Here is an example of the cancel case. The user presses back in the picker, so requestCode is 42 and resultCode is RESULT_CANCELED. Today nothing happens. With the change, the storage options are shown again and selectedContentGroup is untouched, so the next choice in onStorageSelected downloads the same group.

The RESULT_OK path behaves as before. If `dir.mkdirs() || dir.exists()` holds, storage 0 is saved and syncContentGroup runs. Otherwise the "Cannot access your directory" toast and view.showStorageOptions() follow. onStorageSelected also keeps the same order: it finds the directory, cleans it if it exists, and measures free space on the external root. Nothing outside the activity changes. showPicker, which SyncView calls, and the listener interfaces keep their shapes.

The comments need care. The comment above the old loop in onStorageSelected moves to the helper's Javadoc, because that is where the matching rule now lives. The comment that claims entries are not null-checked in onActivityResult becomes false, so it goes. The comment at startActivityForResult should name the constant and still point at onActivityResult. The Javadoc of onActivityResult currently says "any other result does nothing", and it must now describe the cancel behaviour and the hand-off of other request codes.

A test should check three things. An array with a null entry no longer throws and falls back to the built path. A RESULT_CANCELED answer to the folder request leads to showStorageOptions. A result with a different request code does not start a sync. The RESULT_OK case with a creatable directory should still save storage 0 and call FetchContent on the selected group.

@@ -89,6 +89,11 @@
 
     private static final String TAG = "com.valnotix.appdataroom";
     /**
+     * Request code for the document-tree picker started when the external directory cannot be
+     * created; only results carrying it are handled as the folder grant.
+     */
+    private static final int REQUEST_CODE_STORAGE_FOLDER = 42;
+    /**
      * Indeterminate, non-cancelable dialog shown from onCreate while metadata is fetched;
      * checkStorage, GetContentGroupsComplete, onMetadataFetchComplete and onSyncFailed dismiss it.
      */
@@ -151,29 +156,9 @@
                 }else {
                     if (android.os.Build.VERSION.SDK_INT >= 19) {
 
-                        // getExternalFilesDirs is called only from API 19, the level that added
-                        // it; the loop keeps the last entry whose path contains the external
-                        // storage path, ignoring case.
-                        File[] sdcards = getExternalFilesDirs(null);
-
-                        if (sdcards != null) {
-                            int c =0;
-                            for (File sdcard : sdcards) {
-                                if (sdcard != null && sdcard.getAbsolutePath().toLowerCase().contains(StorageHelper.getExtStoragePath().toLowerCase())) {
-                                    Log.i(TAG, "LTY: it exists");
-                                    dir = sdcards[c];
-                                }
-                                c++;
-                            }
-                            // No app-specific directory matched, so the path is built from the
-                            // external root plus the sdcardDir resource and "files/".
-                            if (dir == null) {
-                                Log.i(TAG, "LTY: it doesn't exist");
-                                dir = new File(StorageHelper.getExtStoragePath() + getResources().getString(R.string.sdcardDir) + "files/");
-                            }
-                        } else {
-                            dir = new File(StorageHelper.getExtStoragePath() + getResources().getString(R.string.sdcardDir) + "files/");
-                        }
+                        // findExternalFilesDir uses getExternalFilesDirs, so it is called only
+                        // from API 19, the level that added it.
+                        dir = findExternalFilesDir();
 
                     } else {
                         // Below API 19 the directory is the external root plus sdcardDir, with no
@@ -221,10 +206,11 @@
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Request code 42 starts the folder picker; its answer arrives
-                                    // in onActivityResult, which retries creating the directory.
+                                    // REQUEST_CODE_STORAGE_FOLDER starts the folder picker; its
+                                    // answer arrives in onActivityResult, which retries creating
+                                    // the directory or offers the storage options again.
                                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                    startActivityForResult(intent, 42);
+                                    startActivityForResult(intent, REQUEST_CODE_STORAGE_FOLDER);
                                 }
                             });
                             builder.setCancelable(false);
@@ -356,33 +342,24 @@
     }
 
     /**
-     * Handles the answer from the document-tree picker. On RESULT_OK it locates the external files
-     * directory the same way onStorageSelected does and creates it; any other result does nothing.
+     * Handles the answer from the document-tree picker. Results for other request codes go to the
+     * superclass. On RESULT_OK it locates the external files directory the same way
+     * onStorageSelected does and creates it; any other result offers the storage options again,
+     * since the screen cannot be left otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            File dir = null;
-
-            File[] sdcards = getExternalFilesDirs(null);
-
-            if (sdcards != null) {
-                int c =0;
-                for (File sdcard : sdcards) {
-                    // Unlike the loop in onStorageSelected, entries are not null-checked here.
-                    if (sdcard.getAbsolutePath().toLowerCase().contains(StorageHelper.getExtStoragePath().toLowerCase())) {
-                        Log.i(TAG, "LTY: it exists");
-                        dir = sdcards[c];
-                    }
-                    c++;
-                }
-                if (dir == null) {
-                    Log.i(TAG, "LTY: it doesn't exist");
-                    dir = new File(StorageHelper.getExtStoragePath() + getResources().getString(R.string.sdcardDir) + "files/");
-                }
-            } else {
-                dir = new File(StorageHelper.getExtStoragePath() + getResources().getString(R.string.sdcardDir) + "files/");
-            }
+        if (requestCode != REQUEST_CODE_STORAGE_FOLDER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Storage folder picker closed without a folder");
+            view.showStorageOptions();
+            return;
+        }
+        {
+            File dir = findExternalFilesDir();
 
             // mkdirs returns false when the directory already exists, so exists() covers that
             // case; either way external storage (0) is saved and the download starts.
@@ -449,6 +426,35 @@
             syncContentGroup(contentGroup);
         }
 
+    }
+
+    /**
+     * Finds the app-specific files directory on the external storage reported by StorageHelper.
+     * The loop keeps the last entry of getExternalFilesDirs whose path contains the external
+     * storage path, ignoring case; null entries, which stand for storage that is not available,
+     * are skipped. When nothing matches, the path is built from the external root plus the
+     * sdcardDir resource and "files/". Only to be called from API 19 on.
+     */
+    private File findExternalFilesDir() {
+        String extStoragePath = StorageHelper.getExtStoragePath();
+        File dir = null;
+        File[] sdcards = getExternalFilesDirs(null);
+
+        if (sdcards != null) {
+            for (File sdcard : sdcards) {
+                if (sdcard != null && sdcard.getAbsolutePath().toLowerCase().contains(extStoragePath.toLowerCase())) {
+                    Log.i(TAG, "LTY: it exists");
+                    dir = sdcard;
+                }
+            }
+            if (dir == null) {
+                Log.i(TAG, "LTY: it doesn't exist");
+                dir = new File(extStoragePath + getResources().getString(R.string.sdcardDir) + "files/");
+            }
+        } else {
+            dir = new File(extStoragePath + getResources().getString(R.string.sdcardDir) + "files/");
+        }
+        return dir;
     }
 
     /**
